The server this config request goes to is decided only by the SDK-wide service type, read once when the object is constructed. A screen cannot ask for the service list from the ZenID server or the default server for just this one request. The choice also lives only in the shared static base URL, so any other request object constructed between construction and sending can silently redirect this request. Callers should be able to choose the server per request, and the request should reliably go to the server chosen for it. Callers that choose nothing should behave exactly as today.

Today the constructor looks at `NativeVegaID.getInstance().mServiceType`. If it equals `SDKHelper.VegaIDServiceType.ZENID`, it writes `SDKUtils.getUrlZenID()` into the static `ApplicationBase.baseUrl`. Otherwise it writes `SDKUtils.getUrl()`. After that the object keeps no record of which server it picked. `doGetImage` then builds a `NewApiBaseV1` for "getconfig/getservicewithout", and that call probably reads the shared `ApplicationBase.baseUrl` when it forms the request.

This gives two gaps. First, the server choice cannot be made per request. It always follows the global service type, so a screen cannot target one server for this lookup while the SDK as a whole is set to the other. Second, the choice is held only in a static field. The constructor comment already admits this: the value holds "until another constructor sets it again". If anything constructs another request object between `new VegaIDGetConfig(...)` and `doGetImage()`, this request goes wherever that other constructor pointed.

I want to add one option, `setServiceType`, and fix the second gap in the same place. The object should remember the URL it resolved, and `doGetImage` should put that URL back into `ApplicationBase.baseUrl` right after stamping the request time, before the request is built. That way the request goes to the server this instance chose, whether the choice came from the constructor or from the setter.

One alternative is to move the assignment out of the constructor and only resolve in `doGetImage`. That would change behaviour: the constructor would stop writing the global, which other code may probably rely on. It would also re-read the global service type at send time instead of at construction time. A second alternative is a constructor that takes the service type, but that pushes callers toward a second entry point for what is really an optional setting. So the constructor keeps doing exactly what it does now. I only route the decision through a small static helper, `urlFor`, and store its result in a new field `mBaseUrl`. The setter recomputes `mBaseUrl` and leaves the global alone until `doGetImage`. It does not touch the global immediately, because a setter with a global side effect would repeat the very problem I am removing.

For `setServiceType(null)` I fall back to the current `NativeVegaID.getInstance().mServiceType`, read at the moment of the call. That gives callers a way back to the default behaviour. The helper keeps the existing comparison unchanged. Only `ZENID` selects `getUrlZenID()`, and every other value, including a null global, selects `getUrl()`, just as the current if/else does.

Here is an example with the global type set to `ZENID` and no setter call, which is how the registration screen uses the class today. It constructs, sets tag, name and listener, and calls `doGetImage` right away. Under the present lines, the constructor writes the ZenID URL and the request uses it. Under the new lines, the constructor writes the same ZenID URL and stores it in `mBaseUrl`. `doGetImage` writes that same value again, so the result is identical.

Now a second example. The global type is something other than `ZENID`, and the caller calls `setServiceType(SDKHelper.VegaIDServiceType.ZENID)` before `doGetImage`. The present code has no way to express this, so the request would go to `getUrl()`. With the new lines, the constructor still writes `getUrl()` into the global. The setter stores `getUrlZenID()` in `mBaseUrl`, and `doGetImage` points `ApplicationBase.baseUrl` at the ZenID URL before `NewApiBaseV1` is constructed.

The new assignment in `doGetImage` leaves the global pointing at this instance's server after the request is made. That matches what the constructor already does today, so later readers of the global see nothing stranger than they do now. The signed parameters, `request_time`, `data`, `sign`, `AppName`, the endpoint path and the POST method are all untouched. The protocol with the server stays as it is.

The file header describes the constructor as the only place that points `baseUrl`, and the constructor comment implies that a later constructor wins. Both statements become incomplete, so I rewrite them. The header should say that the server comes from the global type unless `setServiceType` chooses it, and that `doGetImage` re-applies it. It should also list `setServiceType` among the setters meant to run before `doGetImage`. The constructor comment should say that `doGetImage` re-applies the URL.

A test should cover three cases. First, with no setter call, `ApplicationBase.baseUrl` right after construction equals the URL matching the global type, and it is unchanged when the request is built. Second, after `setServiceType(ZENID)` under a non-ZenID global, the base URL at request time is `getUrlZenID()` while the global right after construction was still `getUrl()`. Third, construct instance A, then construct instance B after flipping the global type, then call `doGetImage` on A: A's request must use A's URL. The test should also check that `setServiceType(null)` returns to the global's current choice.

@@ -1,9 +1,12 @@
 /*
  * Posts a signed request to the getconfig/getservicewithout endpoint and hands the result to the
- * listener the caller set. The constructor points the shared ApplicationBase.baseUrl at the ZenID
- * or default server, so construction comes before the request is built. setTag, setNameApp and
- * setListener are meant to run before doGetImage, which reads all three. doGetImage stamps the
- * request time first, because doSign joins that time with the output of EncriptData.
+ * listener the caller set. The constructor picks the ZenID or default server from NativeVegaID's
+ * mServiceType and points the shared ApplicationBase.baseUrl at it; setServiceType can pick the
+ * server for this request instead. doGetImage points baseUrl at the chosen server again before the
+ * request is built, so another request constructed in between does not redirect this one. setTag,
+ * setNameApp, setListener and setServiceType are meant to run before doGetImage, which reads them.
+ * doGetImage stamps the request time first, because doSign joins that time with the output of
+ * EncriptData.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -35,16 +38,27 @@
     private AddRequestTag mTag;
     private String mNameApp, mRequestTime;
     private LoadObjectListenerV1 mListener;
+    // Server this request goes to; resolved in the constructor and again by setServiceType.
+    private String mBaseUrl;
 
     public VegaIDGetConfig(NativeActivityBase act) {
         // ApplicationBase.baseUrl is static, so the server chosen here holds for any later request
-        // that reads it until another constructor sets it again.
-        if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
-            ApplicationBase.baseUrl = SDKUtils.getUrlZenID();
-        } else {
-            ApplicationBase.baseUrl = SDKUtils.getUrl();
+        // that reads it until another constructor sets it again; doGetImage points it back at
+        // mBaseUrl before building this request.
+        mBaseUrl = urlFor(NativeVegaID.getInstance().mServiceType);
+        ApplicationBase.baseUrl = mBaseUrl;
+        this.mAct = act;
+    }
+
+    /**
+     * Chooses the server for this request only. Null falls back to NativeVegaID's current
+     * mServiceType. The shared ApplicationBase.baseUrl is changed only when doGetImage runs.
+     */
+    public void setServiceType(SDKHelper.VegaIDServiceType serviceType) {
+        if (serviceType == null) {
+            serviceType = NativeVegaID.getInstance().mServiceType;
         }
-        this.mAct = act;
+        this.mBaseUrl = urlFor(serviceType);
     }
 
     public void setTag(AddRequestTag tag) {
@@ -63,6 +77,8 @@
         // Kept in a field rather than a local because doSign reads it; the same value goes out as
         // request_time, so the sent time and the time inside the sign match.
         mRequestTime = VegaUtil.getCurrentTime();
+        // Another constructor may have moved the shared baseUrl since this one ran.
+        ApplicationBase.baseUrl = mBaseUrl;
         NewApiBaseV1 api = new NewApiBaseV1("getconfig/getservicewithout", new JSONConverter() {
             @Override
             public Class getTypeClass(JSONObject json) {
@@ -96,6 +112,13 @@
         return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
     }
 
+    private static String urlFor(SDKHelper.VegaIDServiceType serviceType) {
+        if (serviceType == SDKHelper.VegaIDServiceType.ZENID) {
+            return SDKUtils.getUrlZenID();
+        }
+        return SDKUtils.getUrl();
+    }
+
     // clientkey|data|time|ip|secret
     private String doSign(String data) {
         // The text is hashed by VegaUtil.MD5; mRequestTime is set at the start of doGetImage, and
